The login screen's test for client-side checks only proves that a malformed address sends no request. A tap with an empty email or an empty password could reach the server and the test would still pass. It should fail if any of these refused taps sends something.

The test takes its baseline, `sent`, from `server.requestCount()` only after the login button has already been tapped with an empty email and again with an empty password. Whatever those two taps send is folded into the baseline. The message in `tv_err` is checked each time, but a message alone does not show that the screen stopped there: it could show the text and still send the login. The Javadoc is candid about this, since it claims the proof for a malformed address only.

Suppose the count is 0 once the screen is open and the empty-email tap wrongly sends one request. Today `sent` becomes 1, the malformed address adds nothing, and 1 against 1 passes. With the baseline read before the first tap, `sent` is 0 and the comparison after the empty-email message gets 1, so the test fails at the step that is at fault. An empty password that leaks a request is caught the same way, right after its own message.

I could take a fresh count before every tap, but one fixed baseline is simpler and stricter: a request that arrives a little late still upsets the next comparison. The baseline must not be read too early, though. Opening the screen may send something of its own, which I have not checked, so I call `settle()` first and count after it. That helper probably just lets pending work finish, which is all I need here.

Equal counts also prove little if the counter never moves. The abc999 login is meant to be refused by the server, so by then the count has to be above `sent`. I ask for greater rather than exactly one more, because how many requests a login makes is not this test's concern. This also pins down that 密碼錯誤 follows real traffic and is not produced by the screen alone. The existing message checks stay, and the Javadoc has to state the wider claim.

@@ -95,16 +95,22 @@
     }
 
     /**
-     * Client-side checks come first: each error appears in tv_err, and requestCount proves that a
-     * malformed address sends no request.
+     * Client-side checks come first: each error appears in tv_err, and requestCount proves that an
+     * empty email, an empty password and a malformed address each send no request. The login that
+     * the server refuses must then raise the count.
      */
     @Test
     public void checksShowTheirMessagesAndServerRefusalShowsItsMessage() {
         Activity login = Robolectric.buildActivity(LoginAct.class).setup().get();
+        // Anything sent on opening the screen is let through before the count is taken, so that
+        // only the taps below can raise it.
+        settle();
+        int sent = server.requestCount();
         tap(login, R.id.btn_login);
         // With both fields empty, the email message is shown, so the email is checked before the
         // password.
         assertEquals("請輸入您的帳號", text(login, R.id.tv_err));
+        assertEquals(sent, server.requestCount());
         type(login, R.id.et_email, "demo@mail");
         // The error follows typing without a tap: demo@mail is refused, and the full address then
         // hides tv_err.
@@ -113,7 +119,7 @@
         assertEquals(View.GONE, login.findViewById(R.id.tv_err).getVisibility());
         tap(login, R.id.btn_login);
         assertEquals("請輸入您的密碼", text(login, R.id.tv_err));
-        int sent = server.requestCount();
+        assertEquals(sent, server.requestCount());
         type(login, R.id.et_email, "demo@mail");
         tap(login, R.id.btn_login);
         assertEquals("您輸入的帳號格式有誤", text(login, R.id.tv_err));
@@ -123,6 +129,8 @@
         // screen stays open and no user is stored.
         logIn(login, "demo@mail.example", "abc999");
         assertEquals("密碼錯誤", text(login, R.id.tv_err));
+        // The count does move for a login that is sent, so the equal counts above mean something.
+        assertTrue(server.requestCount() > sent);
         assertEquals(View.VISIBLE, login.findViewById(R.id.iv_err).getVisibility());
         assertFalse(login.isFinishing());
         assertNull(UserManager.getInstance().getUserInfo());
